When a list row of the shared-folder form gets an entry of another type, the crash names only the two classes. That form also catches every unrecognised kind, so a wrong kind looks like bad data. The failure should identify the kind, the position and the entry found.

The shared-folder branch reads its entry with a direct cast of itemsVar.get(index) to SharedFolderEntry. The Javadoc on kind says that 2, 1 and 0 each have their own entry type and that any other value means SharedFolderEntry. So two different mistakes end in the same ClassCastException: a list with a stray element under the right kind, and a list that was fine but paired with a kind nobody defined. The runtime's message for a failed cast speaks of classes only, so it cannot tell these apart, nor say which row was being drawn.

I fetch the entry as a plain Object, test its type, and throw a ClassCastException whose message carries the kind, the expected class, the index, the list size and the class found. Take kind 7 with a list of three MessageItem objects, drawing index 0. Today the cast fails and neither 7 nor 0 appears in the message. With the check, the message says that kind 7 expects SharedFolderEntry at index 0 in a list of 3, and gives the MessageItem class name. With kind 3 and a real SharedFolderEntry, both forms yield the same object and the row composes as before.

I limit this to the fallback form because only there is the kind ambiguous. For 2, 1 and 0 the expected class in the cast failure already points to a single kind. Rejecting unknown kinds in the constructor would be stricter than the documented contract, which accepts any other value; one caller passes 3 and relies on exactly that. The exception already reaches whoever handles the crash, so a better message serves more than a separate log line.

A null entry passes a cast today, so the check has to let it through. The exception type stays ClassCastException, and it is still thrown before startReplaceGroup(1410640720), so no group is left open by it. A test should pin down the message for a mismatched entry under an unknown kind, and that a null entry does not trigger it. The Javadoc on kind should describe the fuller message as well.

@@ -73,7 +73,9 @@
 public final class ItemListLambda implements kotlin.jvm.functions.Function4 {
     /**
      * Selects the row type. 2 reads HistoryEntry (e0.ContinuationAction kind 3), 1 ChatSessionEntity, 0 MessageItem, and any
-     * other value SharedFolderEntry. A list holding another type fails the cast on get.
+     * other value SharedFolderEntry. A list holding another type fails with a ClassCastException
+     * when the entry is read. For SharedFolderEntry rows the message also gives the kind, the index
+     * and the list size, because a kind that was never defined ends up there too.
      */
     public final int kind;
     /**
@@ -340,7 +342,17 @@
                         dirty |= composer6.changedInt(index) ? 32 : 16;
                     }
                     if (composer6.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
-                        SharedFolderEntry sharedFolderEntry = (SharedFolderEntry) this.itemsVar.get(index);
+                        Object entry = this.itemsVar.get(index);
+                        // Every kind without a case of its own lands here, so a mismatch can mean a
+                        // wrong kind as well as a wrong entry. The message gives both. A null entry
+                        // passes, as it does through a plain cast.
+                        if (entry != null && !(entry instanceof SharedFolderEntry)) {
+                            throw new ClassCastException("ItemListLambda kind " + this.kind + " expects "
+                                    + SharedFolderEntry.class.getName() + " at index " + index
+                                    + " in a list of " + this.itemsVar.size() + ", but found "
+                                    + entry.getClass().getName());
+                        }
+                        SharedFolderEntry sharedFolderEntry = (SharedFolderEntry) entry;
                         composer6.startReplaceGroup(1410640720);
                         long containerColor = ((ColorScheme) composer6.consume(LocalColors.key)).I;
                         CornerShape shapeB = CornerShapes.rounded(12);
